The success path of the subject presenter packs everything into one nested block. The question counting, the by-name ordering with its null handling, and the empty-list fallback all sit inline in `onSuccess`, behind an anonymous comparator and an index loop. That makes the actual flow hard to follow: one-shot no-data for an empty list, otherwise counts, order and show.

I want the method restructured so the flow reads at a glance, with the counting and the ordering rule each defined once on their own. Nothing observable should change. The view calls, their order, the counts and the resulting order must all stay the same.

When the model delivers subjects, `onSuccess` first returns if the view is gone. Then it branches on whether the list is empty. In the non-empty branch it hides the loading indicator and walks the list by index. For each subject it sets the question count from `database.countMatchingRows("picture_question", "subject_id", ...)`. It then sorts the list in place with an anonymous `Comparator<Subject>` declared right there in the call, and finally hands the list to `view.showSubjects`. The else branch, at the very bottom after all of that, calls `view.showNoData()`.

None of this is wrong, but the shape hides the logic. The short case, an empty list, sits at the end of a long block, so a reader has to scroll past the comparator to find out what happens when there is nothing to show. The comparator is a fixed ordering rule that does not depend on the call, yet a new instance is built on every callback. The header says callbacks can fire more than once per load, so this happens repeatedly. The counting loop uses `list.get(i)` twice per iteration where a for-each over the subjects says the same thing more plainly.

My plan has three parts. First, I turn the empty-list case into an early exit right after the view check: show no-data and return. The main path then runs unindented: hide loading, set counts, sort, show. Second, the comparator becomes a single `private static final Comparator<Subject> BY_NAME` next to the other fields. Its comment states the rule: name order, subjects without a name last. Third, the counting moves into a private `setQuestionCounts(List<Subject>)` method that uses a for-each loop. It carries the comment about one query per subject against "picture_question" and "subject_id".

I also considered wrapping the sort in its own method. That would just forward to `Collections.sort(list, BY_NAME)`, which already reads as intent once the comparator has a name. So I call it directly in `onSuccess` and keep the existing comment about in-place reordering there, because that side effect on the caller's list still matters. Switching to a lambda or `List.sort` is another option. I stay with an anonymous class and `Collections.sort` because that is the file's current style, and because it avoids depending on language level or API level.

The static comparator is safe to share. It holds no state and only reads `getName()` from its arguments. Its body is the same as the inline one. If the first name is null, the result is 0 when both are null and 1 otherwise. If only the second name is null, the result is -1. Otherwise it uses `compareTo` on the names. The counting helper is an instance method because it needs `database`, which the constructor still creates with the same comment about its single use.

Order of side effects has to stay exactly as it is. In the non-empty case, `hideLoading` still comes before any database query, the counts are still set before sorting, and `showSubjects` still receives the same, now reordered, list object. In the empty case, `showNoData` is still the only view call and `hideLoading` is still not called. The comment about an empty list always ending in no-data moves with that branch, because it still describes it. The `view == null` early return stays first, so a detached presenter still ignores callbacks.

Take a list of three subjects: "Science" with id 3, a subject with a null name and id 5, and "History" with id 1. The current code calls `hideLoading`, queries the count for ids 3, 5 and 1 in that order, and sorts to History, Science, then the nameless one. It then shows that list. The new code runs the same queries in the same order (the for-each visits elements in index order), sorts with the same rule and shows the same list. For an empty list, both versions call `showNoData` once and nothing else on the view.

For-each on a `List` uses its iterator instead of `get(i)`. For the lists the model probably returns, usually an `ArrayList`, this makes no difference. For a linked list it avoids quadratic indexing. The loop does not change the list's structure, only fields on its elements, so the iterator cannot fail mid-walk. No new imports are needed, since `Comparator`, `Collections` and `List` are already imported.

The fragment still builds the presenter with a `SubjectRemoteModel` and itself as the view, and every public method keeps its signature, so nothing outside changes. A test should pin down three things. First, with a mocked view and database, a mixed list including null names comes out in name order with nulls last, and each subject carries the count the database returned for its id. Second, `hideLoading` precedes `showSubjects`. Third, an empty list produces exactly one `showNoData` and no `hideLoading`, and a call after `detachView` touches neither the view nor the database.

@@ -20,6 +20,18 @@
     SubjectContract.SubjectView view;
     private SubjectContract.SubjectModel model;
     private NepaliGkDatabase database;
+
+    // Orders subjects by name; subjects without a name go last.
+    private static final Comparator<Subject> BY_NAME = new Comparator<Subject>() {
+        @Override
+        public int compare(Subject s1, Subject s2) {
+            if (s1.getName() == null)
+                return s2.getName() == null ? 0 : 1;
+            if (s2.getName() == null)
+                return -1;
+            return s1.getName().compareTo(s2.getName());
+        }
+    };
 
     public SubjectPresenterImpl(SubjectContract.SubjectModel model, SubjectContract.SubjectView view) {
         this.model = model;
@@ -49,33 +61,26 @@
     @Override
     public void onSuccess(List<Subject> list) {
         if (view == null) return;
-        if (!list.isEmpty()) {
-            view.hideLoading();
-
-            for (int i = 0; i < list.size(); i++) {
-                // Sets each subject's count to what the local database returns for rows of
-                // "picture_question" whose "subject_id" equals that subject's id, one query per
-                // subject.
-                list.get(i).setNum_of_question(database.countMatchingRows("picture_question", "subject_id", list.get(i).getId()));
-            }
-
-            // Sorts by name in place, so the list passed in is reordered; subjects without a name
-            // go last.
-            Collections.sort(list, new Comparator<Subject>() {
-                @Override
-                public int compare(Subject s1, Subject s2) {
-                    if (s1.getName() == null)
-                        return s2.getName() == null ? 0 : 1;
-                    if (s2.getName() == null)
-                        return -1;
-                    return s1.getName().compareTo(s2.getName());
-                }
-            });
-            view.showSubjects(list);
-        } else {
+        if (list.isEmpty()) {
             // An empty list always ends in no-data, even if an earlier callback had already shown
             // subjects.
             view.showNoData();
+            return;
+        }
+
+        view.hideLoading();
+        setQuestionCounts(list);
+        // Sorts by name in place, so the list passed in is reordered; subjects without a name
+        // go last.
+        Collections.sort(list, BY_NAME);
+        view.showSubjects(list);
+    }
+
+    // Sets each subject's count to what the local database returns for rows of
+    // "picture_question" whose "subject_id" equals that subject's id, one query per subject.
+    private void setQuestionCounts(List<Subject> list) {
+        for (Subject subject : list) {
+            subject.setNum_of_question(database.countMatchingRows("picture_question", "subject_id", subject.getId()));
         }
     }
 
